The blacklist switch handler repeats itself. The add and remove branches each build the same one-id list and each carry a near-identical anonymous result callback, differing only in the success toast. Collapse this so both actions share one path, and keep every message and behaviour as it is.

In initBlackListener, onCheckedChanged branches on isChecked. Each branch builds its own uidList holding chatInfo.getId(). Each then calls the friendship manager, addToBlackList or deleteFromBlackList, with a freshly written V2TIMValueCallback<List<V2TIMFriendOperationResult>>. The two callbacks are identical in onError: they log "addBlackList err code = ..." under TAG and toast "Error code = ..., desc = ...". They differ only in the text that onSuccess passes to msgToast, "加入黑名单成功" or "删除黑名单成功". About twenty lines are copies, so a future change to error handling has to be made twice and can drift.

I plan to build the id list once before the branch. I will also add a small private method that returns the result callback, with the success text as its only parameter. Each branch then becomes a single SDK call. I considered merging the two SDK calls behind a ternary as well, but addToBlackList and deleteFromBlackList are different methods, so a plain if/else reads more clearly. The factory method is the smaller, clearer abstraction. It sits after getLayoutId, before the click handler, and needs no new imports, because V2TIMValueCallback, V2TIMFriendOperationResult, TUIKitLog, ToastUtil and List are already imported.

Behaviour has to stay byte-for-byte the same. The removal branch already logs with the "addBlackList err" prefix, so one shared onError keeps exactly the current text for both directions. The success string is captured as a final parameter, so an anonymous class can read it. The switch still keeps its new position after a failure, and the comment above the listener stays true.

For example, turning the switch on for peer id 42 still sends ["42"] to addToBlackList, and success toasts "加入黑名单成功". Turning it off still sends ["42"] to deleteFromBlackList. On an error with code 6017 and desc "x", it still logs "addBlackList err code = 6017, desc = x" and toasts "Error code = 6017, desc = x". A test should pin the success text for each direction and the shared error text.

@@ -119,36 +119,12 @@
         switchBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                List<String> uidList = new ArrayList<>();
+                uidList.add(chatInfo.getId());
                 if(isChecked){
-                    List<String> uidList = new ArrayList<>();
-                    uidList.add(chatInfo.getId());
-                    V2TIMManager.getFriendshipManager().addToBlackList(uidList,new V2TIMValueCallback<List<V2TIMFriendOperationResult>>(){
-                        @Override
-                        public void onError(int code, String desc) {
-                            TUIKitLog.e(TAG, "addBlackList err code = " + code + ", desc = " + desc);
-                            ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            msgToast("加入黑名单成功");
-                        }
-                    });
+                    V2TIMManager.getFriendshipManager().addToBlackList(uidList, blackListCallback("加入黑名单成功"));
                 }else{
-                    List<String> uidList = new ArrayList<>();
-                    uidList.add(chatInfo.getId());
-                    V2TIMManager.getFriendshipManager().deleteFromBlackList(uidList,new V2TIMValueCallback<List<V2TIMFriendOperationResult>>(){
-                        @Override
-                        public void onError(int code, String desc) {
-                            TUIKitLog.e(TAG, "addBlackList err code = " + code + ", desc = " + desc);
-                            ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            msgToast("删除黑名单成功");
-                        }
-                    });
+                    V2TIMManager.getFriendshipManager().deleteFromBlackList(uidList, blackListCallback("删除黑名单成功"));
                 }
             }
         });
@@ -180,6 +156,22 @@
     }
 
 
+    private V2TIMValueCallback<List<V2TIMFriendOperationResult>> blackListCallback(final String successMsg) {
+        // Shared result handling for adding to and removing from the blacklist.
+        return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>(){
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "addBlackList err code = " + code + ", desc = " + desc);
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                msgToast(successMsg);
+            }
+        };
+    }
+
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
         // One-to-one conversation ids are "c2c_" followed by the user id, so peer id 42 gives
